When a start or end date has already been chosen on the filter screen, tapping it again opens the date picker on today. Users must scroll back to adjust it, and confirming straight away replaces their choice. The picker should open on the chosen date.

Both date dialogs take their opening day from a fresh calendar, so the picker always shows today, and the comment on showDateDialog says so outright. The picked day is stored as yyyy-MM-dd under filter.id for the start and under filter.id2 for the end, so the information needed to open on the right day is already there and simply goes unread. Both list fragments launch this screen with a filter extra, so a stored date can also come from an earlier visit, possibly months away from today.

I keep building the dialogs from today and, just before show, move them with the platform's updateDate if a usable date is stored. Seeding the calendar differently would also work, but today as the constructor default gives me the fallback for free. I read the value from selectFilter and not from the label, because an untouched label may hold placeholder text. The two dialogs differ only in the key, so one small helper that takes the dialog and the id serves both, and each end opens on its own date.

Take 2023-11-05 stored as the start, with today being 2024-03-20. At present the picker opens on 20 March 2024, and pressing OK without touching anything overwrites the start with that day. With the change the value splits into 2023, 11 and 5, the month becomes 10 because updateDate counts from zero, and the picker opens on 5 November 2023; pressing OK then keeps the same date.

A missing entry, a null or a value that is not a String leaves the picker on today, and so does something like 2023-11, which gives only two numbers. A test should pin down the zero-based month, the fallback to today, and that the end picker follows filter.id2 when the two stored dates differ. The stored format stays as it is, and the comments on both dialog functions need to describe the new opening day.

@@ -391,9 +391,9 @@
 
 
     /**
-     * Opens a date picker set to today rather than to any stored date. The picked day is formatted
-     * with the yyyy-MM-dd pattern, shown in the label and stored under filter.id as the range
-     * start.
+     * Opens a date picker on the date stored under filter.id, or on today when there is none. The
+     * picked day is formatted with the yyyy-MM-dd pattern, shown in the label and stored under
+     * filter.id as the range start.
      */
     private fun showDateDialog(filter: Filter, text: TextView) {
         //获取日历
@@ -412,11 +412,12 @@
                 , c.get(Calendar.MONTH)
                 , c.get(Calendar.DAY_OF_MONTH)
         )
+        moveToStoredDate(mDatePickerDialog, filter.id)
         mDatePickerDialog.show() //显示DatePickerDialog组件
     }
 
     /**
-     * Same flow as showDateDialog, but stores the result under filter.id2, the range end.
+     * Same flow as showDateDialog, but reads and stores the date under filter.id2, the range end.
      */
     private fun showDateDialog2(filter: Filter, text: TextView) {
         //获取日历
@@ -433,7 +434,20 @@
                 , c.get(Calendar.MONTH)
                 , c.get(Calendar.DAY_OF_MONTH)
         )
+        moveToStoredDate(mDatePickerDialog, filter.id2)
         mDatePickerDialog.show() //显示DatePickerDialog组件
+    }
+
+    /**
+     * Moves the picker to the yyyy-MM-dd date stored under id. Without a usable stored date the
+     * picker stays on the day it was created with.
+     */
+    private fun moveToStoredDate(dialog: DatePickerDialog, id: String) {
+        val parts = (selectFilter[id] as? String)?.split("-")?.mapNotNull { it.toIntOrNull() } ?: return
+        if (parts.size == 3) {
+            // The stored month is one-based, while updateDate expects a zero-based one.
+            dialog.updateDate(parts[0], parts[1] - 1, parts[2])
+        }
     }
 
     /**
